When a selected photo's file has disappeared, the send or edit attempt stops with a dialog and the missing item should be deselected. Items with a media id of 0 or below stay selected, so every further attempt hits the same dialog. Every missing item should be deselected, and send and edit should become unavailable if nothing remains selected, so the user can carry on.

removeUnavailable does its job in two steps that disagree with each other. Detection goes by Uri: any selected item with a non-null Uri that no longer exists counts as missing. Clean-up goes by media id, and only when that id is above 0. An item with id 0 or below is therefore detected, triggers the dialog and makes the method return true, but is never deselected. The caller stops on true, so the next tap finds the same missing item and stops again. The only way out is for the user to guess which cell to deselect.

Take three selected items with media ids 0, 41 and 42, where the file behind id 0 is gone. Under the present lines unavailableList holds 0, the check unavailableId > 0 fails for every position, and all three stay selected behind the dialog. With the Uri kept instead, the list holds that item's Uri, its position matches, it is marked unavailable and deselected, and the next tap goes ahead with 41 and 42.

Simply dropping the id guard would be wrong. If several items carry id 0, one missing file would take healthy ones out of the selection with it. That is probably why the guard is there. The Uri is what the existence check has just tested, and Uri compares by value, so matching on it ties the clean-up to exactly what was found missing. It also makes the outer loop over ids unnecessary: one pass over the copied positions is enough, and each matching cell is refreshed once. The copy itself has to stay, because removeSelection changes the adapter's selection during the loop.

The second gap is what happens afterwards. With a single selected item, id 42, whose file is gone, the present lines do deselect it, but nothing in this method refreshes the send and edit buttons, so they probably stay enabled over an empty selection. updateButtons is already there for this and probably derives both states from the adapter's selection, so I call it once after the loop, before the dialog appears. The comment at the send handler says the user must tap send again with the reduced selection, which does not hold when nothing is left, so it needs to cover that case too.

Items with a null Uri are still skipped: they never enter the list, so a null can never match. The dialog, its text and the returned value stay as they are, and an item with a positive id whose file is missing is still deselected. A test should pin down a missing item with id 0 next to a healthy item that also has id 0, checking that only the missing one is deselected, and a selection whose only item is missing, checking that both buttons end up disabled and the method returns true.

@@ -66,7 +66,8 @@
                 return;
             }
             // removeUnavailable has already deselected the missing items and shown a dialog, so
-            // the user must tap send again with the reduced selection.
+            // the user must tap send again with the reduced selection, or pick other items first
+            // if nothing is left.
             if(removeUnavailable(selected)) {
                 return;
             }
@@ -851,40 +852,39 @@
     }
 
     /**
-     * Collects the media ids of selected items whose Uri no longer exists, skipping null Uris,
-     * then marks matching list entries unavailable, deselects them, refreshes their cells, shows
-     * one dialog and returns true. For example, with 3 selected and 1 missing, that one is
-     * deselected, the dialog appears and callers stop without sending.
+     * Collects the Uris of selected items that no longer exist, skipping null Uris, then marks
+     * matching list entries unavailable, deselects them, refreshes their cells and the send and
+     * edit buttons, shows one dialog and returns true. For example, with 3 selected and 1
+     * missing, that one is deselected, the dialog appears and callers stop without sending.
      */
     public boolean removeUnavailable(ArrayList<MediaItem> selected) {
         boolean hasUnavailable = false;
-        ArrayList<Long> unavailableList = new ArrayList<>();
+        ArrayList<Uri> unavailableList = new ArrayList<>();
         for (MediaItem item : selected) {
             Uri uri = item.getUri();
             if(uri != null) {
                 if (ImageUtils.uriExists(uri) == false) {
-                    unavailableList.add(item.getMediaId());
+                    unavailableList.add(uri);
                 }
             }
         }
         if(unavailableList.size() > 0) {
-            for (Long unavailableId : unavailableList) {
-                // The selected positions are copied because removeSelection changes the adapter's
-                // selection during the loop; they index photoList, so it must be the adapter's
-                // list.
-                ArrayList<Integer> selectedIndices = new ArrayList<>(galleryAdapter.getSelectedPositions());
-                for (int adx : selectedIndices) {
-                    MediaItem item = photoList.get(adx);
-                    // Ids of 0 or below never match, so such items stay selected even when their
-                    // file is missing.
-                    if (unavailableId > 0 && item != null && unavailableId == item.getMediaId()) {
-                        photoList.get(adx).setUnavailable(true);
-                        photoList.get(adx).setSelected(false);
-                        galleryAdapter.removeSelection(adx);
-                        galleryAdapter.notifyItemChanged(adx);
-                    }
-                }
-            }
+            // The selected positions are copied because removeSelection changes the adapter's
+            // selection during the loop; they index photoList, so it must be the adapter's list.
+            ArrayList<Integer> selectedIndices = new ArrayList<>(galleryAdapter.getSelectedPositions());
+            for (int adx : selectedIndices) {
+                MediaItem item = photoList.get(adx);
+                // Matched by Uri, not by media id, so items with an id of 0 or below are
+                // deselected too.
+                if (item != null && unavailableList.contains(item.getUri())) {
+                    item.setUnavailable(true);
+                    item.setSelected(false);
+                    galleryAdapter.removeSelection(adx);
+                    galleryAdapter.notifyItemChanged(adx);
+                }
+            }
+            // The selection may be empty now, so send and edit must not stay enabled.
+            updateButtons();
 
             CustomAlertDialog alert = new CustomAlertDialog(getActivity());
             alert.setTitleMessageButtons(getString(R.string.dontalk_file_demeage_notification), null, null);
